When debug mode is on and a log message does not fit its arguments, for example a literal percent sign or a %d given a string, the message never appears. Only a stack trace of the formatting error is printed, in both system and pretty output. The line a developer wanted is lost exactly when something odd gets logged. Such a message should still be logged at its own priority, showing the raw text, the arguments and the reason formatting failed, in place of that stack trace. Messages whose arguments fit must read as they do today.

The weakness sits in how a message and its arguments become text. createMessage hands them to String.format as soon as there is at least one argument, and nothing there handles a format string that does not suit what it is given. The exception leaves createMessage, leaves the table action and ends in the catch of call, which prints the stack trace. The Log method is never reached, so the message itself is gone.

The pretty table has the same hole by another route. Its actions do not use createMessage at all; they spread args into Logger.d, Logger.e and the rest, and the Logger library runs String.format on them internally. A mismatch throws there too, before anything is printed, and ends in the same catch. Fixing only createMessage would therefore help system logging and leave pretty logging as it is.

A concrete case: the message is "uploaded 100%" with the single argument 42. Today String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException. The developer sees a stack trace and neither the word "uploaded" nor the 42. With the new code the logged text is "uploaded 100% args=[42] (java.util.UnknownFormatConversionException: Conversion = '%')", at the priority that was asked for.

A second case is "code %d" with the string "E42". That is a valid format string with the wrong argument type, so today it throws IllegalFormatConversionException and the line disappears. Afterwards it reads "code %d args=[E42] (java.util.IllegalFormatConversionException: d != java.lang.String)". The error code, which is what somebody wants when a failure is logged, survives.

The obvious place for the fix is createMessage, because it already has the one rule that matters besides formatting: no arguments means no formatting, so "100%" with null stays "100%". I keep that rule as the first branch and wrap only the String.format call. The pretty actions then call createMessage as the system ones do and pass the finished text on, so there is a single place that decides what a mismatch looks like.

The alternative the code suggests is to do the rescue in the catch of call. That does not work well, since call only holds an Action0 and knows neither the message nor the arguments nor the priority. I would have to pass all of them through every public method just for the failure path. Another option is to try the Logger call in each pretty action and retry on failure, but that repeats the same handling five times and still leaves createMessage to be fixed separately.

Handing finished text to Logger needs one check: it must not be formatted a second time. With no arguments the library returns the message as it is, which is also what the present null branches rely on. So a result that contains a percent sign, such as a correctly formatted "50%" or the raw message in the fallback, passes through unharmed. Had I passed args along as well, the text would be parsed again and could fail again.

The d action needs slightly more care than its siblings. Today its null branch calls Logger.d with a spread empty array, whereas the others simply call with the message. The reason is that Logger.d also has an overload taking a plain object, and a single argument would select that one. I keep the empty spread so that the string overload is still the one used, and say so in a comment.

I also keep each Logger call directly inside its action and do not add a shared helper around it. Pretty output can show the calling method, and the library probably finds it by counting stack frames from its own entry point. An extra frame between the action and the library could shift that line. Calling createMessage first does not matter here, because it has returned by the time Logger runs.

For the caught type I choose IllegalFormatException and not Throwable. It is the common parent of the errors String.format raises for bad specifiers, missing arguments and wrong types, which is exactly the problem at hand. If an argument's own toString throws, that is a different failure, and trying to print the arguments in the fallback would run into it again. Such a case keeps going to the catch in call and is still printed as a stack trace, and I note that there.

For the fallback text I want the raw message first, so that searching for the string in the source still finds the call. The arguments follow through contentDeepToString, which prints nested arrays by content and copes with null elements. The exception comes last, because its stack trace is no longer printed for this case and the developer still needs to know what is wrong with the format string. That missing stack trace is a visible change, but the message text locates the faulty call well enough.

One related oddity stays as it is. When there are more arguments than specifiers, such as "failed" with one extra value, String.format does not complain and just ignores the surplus. The output is then "failed" in both tables, today and afterwards. Reporting that would mean parsing specifiers by hand and would alter lines that currently print without error, which goes beyond keeping messages from vanishing.

Nothing changes in the signatures. Agl creates the logger with a plain new ConsoleLog(), and that keeps working, as the constructor takes nothing new. The file header and the comment on argStruct do need attention: the latter says that createMessage leaves the message unformatted for the system table, which becomes true of both tables. argStruct itself still turns null arguments into an empty array, and createMessage treats both alike.

A test should pin down both outputs with debug mode on. For "uploaded 100%" with 42 and for "code %d" with "E42" the line must arrive at the requested priority with the raw message, the arguments and the exception name. A message with two specifiers and one argument covers the missing argument case. On the unchanged side, "id %d" with 7 must still give "id 7", "100%" without arguments must stay "100%", and "%d%%" with 50 must give "50%" in pretty output too, which proves that the text is not formatted twice.

@@ -3,7 +3,9 @@
  * library, chosen by isSystemLog. Construction registers a pretty adapter and fills a SparseArray
  * with two tables, index 0 for system logging and index 1 for pretty logging, each mapping a
  * priority to an output action. Every public log method looks up the action for its priority
- * through getLogAction and runs it inside call. Nothing is emitted unless debugMode is on, and any
+ * through getLogAction and runs it inside call. Both tables build their text with createMessage, so
+ * a message that does not fit its arguments is still logged, unformatted and with the arguments
+ * and the format error behind it. Nothing is emitted unless debugMode is on, and any other
  * Throwable raised while logging is caught and its stack trace printed. Both flags are plain
  * mutable fields read on every log call.
  */
@@ -19,6 +21,7 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.IllegalFormatException
 
 /**
  *  公共日志
@@ -68,24 +71,64 @@
         ))
 
         // index 1: pretty formatted log
+        // The text is finished by createMessage and handed over without arguments, because Logger
+        // would otherwise run String.format itself and throw on a mismatch.
         loggerMap.put(1, hashMapOf(
-            ILogger.P.d to Action2<String, Array<out Any?>?> { message, args -> if (args != null) Logger.d(message, *args) else Logger.d(message, *arrayOf<Any?>()) },
-            ILogger.P.e to Action2<String, Array<out Any?>?> { message, args -> if (args != null) Logger.e(message, *args) else Logger.e(message) },
-            ILogger.P.i to Action2<String, Array<out Any?>?> { message, args -> if (args != null) Logger.i(message, *args) else Logger.i(message) },
-            ILogger.P.v to Action2<String, Array<out Any?>?> { message, args -> if (args != null) Logger.v(message, *args) else Logger.v(message) },
-            ILogger.P.w to Action2<String, Array<out Any?>?> { message, args -> if (args != null) Logger.w(message, *args) else Logger.w(message) },
+            ILogger.P.d to Action2<String, Array<out Any?>?> { message, args ->
+                // The empty spread selects d(String, vararg) over d(Object).
+                Logger.d(createMessage(message, args), *arrayOf<Any?>())
+            },
+            ILogger.P.e to Action2<String, Array<out Any?>?> { message, args ->
+                Logger.e(createMessage(message, args))
+            },
+            ILogger.P.i to Action2<String, Array<out Any?>?> { message, args ->
+                Logger.i(createMessage(message, args))
+            },
+            ILogger.P.v to Action2<String, Array<out Any?>?> { message, args ->
+                Logger.v(createMessage(message, args))
+            },
+            ILogger.P.w to Action2<String, Array<out Any?>?> { message, args ->
+                Logger.w(createMessage(message, args))
+            },
         ))
     }
 
     /**
-     * Formats only when arguments exist, so literal percent signs pass through untouched:
-     * createMessage("100%", null) returns "100%". A specifier/argument mismatch makes
-     * String.format throw, which call catches.
+     * Builds the final text for both tables. Formats only when arguments exist, so literal percent
+     * signs pass through untouched: createMessage("100%", null) returns "100%". When the message
+     * and its arguments do not fit together, describeMismatch supplies the text, so the line is
+     * logged all the same.
      */
     private fun createMessage(message: String, args: Array<out Any?>?): String {
-        return if (args != null && args.isNotEmpty()) {
+        if (args == null || args.isEmpty()) {
+            return message
+        }
+        return try {
             String.format(message, *args)
-        } else message
+        } catch (e: IllegalFormatException) {
+            // Covers unknown specifiers, missing arguments and wrong argument types. Anything
+            // else, such as a failing toString of an argument, is left to call.
+            describeMismatch(message, args, e)
+        }
+    }
+
+    /**
+     * Text for a message that String.format rejects: the raw message, then the arguments, then the
+     * format error. "code %d" with "E42" becomes
+     * "code %d args=[E42] (java.util.IllegalFormatConversionException: d != java.lang.String)".
+     */
+    private fun describeMismatch(
+        message: String,
+        args: Array<out Any?>,
+        error: IllegalFormatException
+    ): String {
+        return StringBuilder(message)
+            .append(" args=")
+            .append(args.contentDeepToString())
+            .append(" (")
+            .append(error)
+            .append(")")
+            .toString()
     }
 
     override fun toggleSystemLog(toSystemLog: Boolean) {
@@ -216,8 +259,8 @@
     }
 
     /**
-     * Replaces null arguments with an empty array. For the system table, createMessage then
-     * returns the message unformatted.
+     * Replaces null arguments with an empty array. createMessage then returns the message
+     * unformatted, whichever table is selected.
      */
     private fun argStruct(arg: Func0<Tuple2<String, Array<out Any?>?>>): Tuple2<String, Array<out Any?>?> {
         val result = arg.call()
@@ -235,6 +278,8 @@
             try {
                 action.call()
             } catch (e: Throwable) {
+                // Format mismatches do not get here, createMessage turns them into text. What is
+                // left is, for example, a failing supplier or a failing toString of an argument.
                 e.printStackTrace()
             }
         }
